The share state of an article is a bare int whose meaning (1 means the reward can be claimed after a share, 2 means it has been claimed) lives only in a class comment. Anyone reading or testing it has to remember those magic numbers. The codes should have names, and there should be a readable way to ask which state an article is in. The raw value and the JSON mapping must stay exactly as they are.

Today ListBean keeps `share` as a plain int. The only description of its values is one sentence in the class Javadoc: 1 means the reward can be claimed after a share, 2 means it has been claimed. Code that reads `getShare()` has to repeat those literals. A reader who meets `getShare() == 2` elsewhere has to come back here to learn what 2 means. That magic-number idiom is what I want to replace with named values. The numbers themselves come from the server and cannot change.

The simplest clear form is two `public static final int` constants at the top of ListBean, `SHARE_CLAIMABLE = 1` and `SHARE_CLAIMED = 2`, plus two predicates `isShareClaimable()` and `isShareClaimed()` placed right after the share setter. I considered turning share into an enum. That would change the field type that the JSON mapping fills and the `int` signature of `getShare`/`setShare`, which other code may rely on, so it is out. The constants and predicates sit beside the existing accessors and change nothing about them. Static fields are not part of the serialized bean, and adding methods does not affect field-based mapping. The stored format stays the same.

The class comment currently spells out "1" and "2". Once the constants exist, that sentence should point at them instead, so the numbers are documented in one place only. The constant Javadocs carry the meaning that the class comment used to hold. The rest of that class comment (time, gold/money, look) stays word for word.

The edge case is a value that is neither code. A bean built without a share value in the data keeps the int default of 0. Under the present lines, code comparing against 1 or 2 simply gets false for both. Under the new lines, `isShareClaimable()` and `isShareClaimed()` also both return false for 0, and for any other unexpected value. No third state is invented, and nothing throws. For example, with share set to 1, `getShare()` still returns 1, `isShareClaimable()` returns true and `isShareClaimed()` returns false. With share set to 2 the two predicates swap. `getShare()`, `setShare`, `getItemType()` and the list handling are untouched, so the existing callers that pass `entity.getList()` into the adapter behave exactly as before.

Other parts of the program probably compare `getShare()` against the literal 1 or 2, for example in the article adapter. Moving those to the new names is worth checking later, but it is not required, because the raw int is unchanged. A unit test should set share to 1, 2 and 0 and assert both predicates for each. It should also assert that `SHARE_CLAIMABLE` and `SHARE_CLAIMED` equal 1 and 2, so the mapping to the server codes cannot drift.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * One article. share: 1 reward claimable after a share, 2 claimed. time is the reading time in seconds
+     * One article. share is SHARE_CLAIMABLE or SHARE_CLAIMED. time is the reading time in seconds
      * before the reward; gold or money is the reward ("0" / "0.00" when not paid in it). look is kept on the client only.
      */
     public static class ListBean implements MultiItemEntity {
 
+        /**
+         * share value: the reward can be claimed after sharing the article.
+         */
+        public static final int SHARE_CLAIMABLE = 1;
+        /**
+         * share value: the share reward has already been claimed.
+         */
+        public static final int SHARE_CLAIMED = 2;
+
         private int article_id;
         private String title;
         /**
@@ -108,6 +117,20 @@
 
         public void setShare(int share) {
             this.share = share;
+        }
+
+        /**
+         * True only when share equals SHARE_CLAIMABLE. Any other value, including 0, gives false.
+         */
+        public boolean isShareClaimable() {
+            return share == SHARE_CLAIMABLE;
+        }
+
+        /**
+         * True only when share equals SHARE_CLAIMED. Any other value, including 0, gives false.
+         */
+        public boolean isShareClaimed() {
+            return share == SHARE_CLAIMED;
         }
 
         public List<String> getPreview_img() {
